While a reset runs, its caller learns nothing until the whole call returns. The stored level goes to the device, both fingerprint lists are read, and then every device fingerprint that the database lacks is deleted with its own device call. A screen can only show an endless spinner, and failed deletions appear only in the log.

Let callers of a reset, or of a fingerprint synchronization alone, optionally follow the running call: which step it is in, how many deletions are due, and how many have succeeded or failed. Existing calls without arguments must behave as before.

The method resetAsync does its work in sequence: it writes the stored security level to the device if there is one, then calls syncFingerprints. That method walks through the device fingerprints and calls device.setMode once for every fingerprint without a matching database row. Each of these is a suspending call or sits between suspending calls on the lock connection, so the total time probably grows with the number of fingerprints to delete.

During that time the caller has nothing to show. resetAsync returns a Result<Unit> at the end, and syncFingerprints returns nothing at all. The deleted ids are gathered in deviceDeletedFingerprints, but that list is local and is only used for the summary log. A failed deletion is caught inside the loop and passed to logger.e, so the caller cannot learn about it either.

Take device ids 1, 2, 3 and 4, a database that holds only id 1, and a setMode call that throws for id 3. Under the present lines the loop attempts 2, 3 and 4, logs one failure, and resetAsync still returns success. The caller sees one value after the last device call, with no sign that three deletions were due or that one of them failed.

I want to hand the steps to the caller as they happen, so both methods get an overload that takes a function from SyncProgress to Unit. A StateFlow property on the class is the obvious alternative, since coroutines are already in use here. However, two overlapping calls would then write to the same property, and an observer could not tell whose counts it reads. A callback belongs to exactly one call, needs no rule for when to clear an old value, and needs no import.

The versions without arguments stay and delegate with an empty lambda. This matters because resetAsync() overrides an interface member, and because ConnectionStateContinuation and FingerprintListContinuation call resetAsync and syncFingerprints with nothing but the continuation. Giving the existing functions an extra parameter with a default value would change their JVM signature and break those Java calls. A separate overload has a different number of parameters, so those calls still resolve to the same methods and get the same results.

SyncProgress is a sealed class with three cases. WritingSecurityLevel carries the level that is about to be sent, ReadingFingerprints marks the reading of the two lists, and DeletingFingerprints carries deleted, failed and total. Separate cases fit better than one class with nullable counters, because the counts mean nothing until both lists have been read. I nest the type in the class, which keeps its rather general name out of the package.

The total is the reason why the loop has to change shape. At present each device fingerprint is compared and, if necessary, deleted in the same pass, so the number of deletions is known only when the pass is over. I could report progress over all device fingerprints instead, but comparing is an in-memory operation, and a bar that counts it would jump past the kept fingerprints and stall on the deleted ones. Collecting the unmatched fingerprints first gives a total that counts only the device calls.

Splitting the pass does not change which fingerprints are deleted or in what order. Both lists are read before the loop starts, and nothing in the loop alters databaseFingerprints, so every comparison gives the same answer whether it runs early or late. filter keeps the order of the device list, and none with the same equality test is the counterpart of the firstOrNull call followed by the null check.

With the new lines, the example with ids 1 to 4 reports ReadingFingerprints, then DeletingFingerprints with 0 deleted, 0 failed and a total of 3. After id 2 the counts are 1 and 0, after id 3 they are 1 and 1, and after id 4 they are 2 and 1. If a level of 2 is stored, resetAsync reports WritingSecurityLevel(2) before all of these. The returned Result is still a success, as it is today.

The empty case needs a defined answer as well. When every device id has a database row, the loop body never runs, but the report before the loop still arrives with 0 deleted, 0 failed and a total of 0. A caller can therefore always treat processed == total as the end of the deletions, without a special case. It must only avoid dividing by a total of 0 when it computes a percentage. When no level is stored, WritingSecurityLevel is simply left out, because the device write is skipped too.

The callback is foreign code, so its exceptions need a clear path. I call it outside the try block around setMode; otherwise an exception from a screen would be logged as a failed deletion and counted in failed. From syncFingerprints such an exception reaches the caller directly. Within resetAsync it goes through the existing catch clauses, which turn it into a logged failure, or rethrow it if it is a plain cancellation. In both cases the remaining deletions do not take place, and the KDoc should say so.

The callback is an ordinary function and not a suspending one. It runs in the calling coroutine between device calls, so a slow callback delays the next deletion, and I document that it should return quickly. A caller that needs to do more can pass the value on to a flow or channel of its own. Calls that pass no callback run an empty lambda and notice no difference.

One existing behaviour deserves a remark. The catch around setMode takes every Exception, which includes a CancellationException, so a cancelled deletion is logged and the loop moves on. With the new counts it is therefore included in failed. I leave that as it is, because changing how cancellation leaves the loop would alter what existing callers get, and this task asks for progress only. The comment above the call in resetAsync says that per-fingerprint errors are logged and swallowed, so I extend it with the counting and with the path of callback exceptions.

Tests should use a fake device and fake DAOs and record the reported values. They should pin down the full sequence for the example with one failing id, the single report with a total of 0, and the missing WritingSecurityLevel when no level is stored. One more test should throw from the callback after the first deletion and check that resetAsync returns a failure and that setMode is not called again. Finally, a test without a callback should check that the same setMode calls happen in the same order as today.

@@ -7,6 +7,7 @@
  * fingerprints that the database lacks. writeSecurityLevel writes one level to the device, the
  * database and the backend. The Result-returning methods share one policy: timeouts and other
  * throwables become logged failures, while plain cancellation is rethrown.
+ * resetAsync and syncFingerprints can also report each step to a callback while they run.
  */
 package app.accessory.sync2
 
@@ -118,27 +119,47 @@
      * Synchronize fingerprints between device and database
      */
     suspend fun syncFingerprints() {
+        syncFingerprints { }
+    }
+
+    /**
+     * Synchronize fingerprints between device and database and report each step to [onProgress].
+     *
+     * The callback runs in the calling coroutine, between the device calls, so it should return
+     * quickly. An exception thrown by it ends the synchronization and reaches the caller.
+     */
+    suspend fun syncFingerprints(onProgress: (SyncProgress) -> Unit) {
+        onProgress(SyncProgress.ReadingFingerprints)
         val logger = Timber.Forest
         // The device list drives the comparison, and the list returned by deleteForDevice is only
         // used for matching and logging here.
         val deviceFingerprints = device.awaitSignal()
         val databaseFingerprints = fingerprintDao.deleteForDevice(accessoryId);
         val deviceDeletedFingerprints = mutableListOf<Byte>()
+        // A device id is kept when any database row has the same fingerprintIdOnDevice. The others
+        // are collected before the first deletion, so that onProgress gets their total number.
+        // Example: device ids 1, 2, 3 and database ids 1, 3 give one setMode(2) call and a
+        // deleted list of [2].
+        val unmatchedFingerprints = deviceFingerprints.filter { deviceFingerprint ->
+            databaseFingerprints.none { it.fingerprintIdOnDevice == deviceFingerprint.id }
+        }
+        val total = unmatchedFingerprints.size
+        var failed = 0
+        onProgress(SyncProgress.DeletingFingerprints(deleted = 0, failed = 0, total = total))
+
         // Fingerprints on the device but not in the database are deleted from the device
-        deviceFingerprints.forEach { deviceFingerprint ->
-            val databaseFingerprint = databaseFingerprints.firstOrNull { it.fingerprintIdOnDevice == deviceFingerprint.id }
-            // A device id is kept when any database row has the same fingerprintIdOnDevice.
-            // Example: device ids 1, 2, 3 and database ids 1, 3 give one setMode(2) call and a
-            // deleted list of [2].
-            if (databaseFingerprint == null) {
-                // Deleting from device
-                try {
-                    device.setMode(deviceFingerprint.id)
-                    deviceDeletedFingerprints.add(deviceFingerprint.id)
-                } catch(e: Exception) {
-                    logger.e(e, "Failed to delete fingerprint ${deviceFingerprint.id}")
-                }
+        unmatchedFingerprints.forEach { deviceFingerprint ->
+            // Deleting from device
+            try {
+                device.setMode(deviceFingerprint.id)
+                deviceDeletedFingerprints.add(deviceFingerprint.id)
+            } catch(e: Exception) {
+                logger.e(e, "Failed to delete fingerprint ${deviceFingerprint.id}")
+                failed++
             }
+            // Called outside the try, so that an exception from the callback is not counted as a
+            // failed deletion.
+            onProgress(SyncProgress.DeletingFingerprints(deviceDeletedFingerprints.size, failed, total))
         }
 
         // Timber's tag applies only to the next log call, which is the summary below.
@@ -204,6 +225,19 @@
     }
 
     override suspend fun resetAsync(): Result<Unit> {
+        return resetAsync { }
+    }
+
+    /**
+     * Push the stored level to the device, synchronize the fingerprints and report each step to
+     * [onProgress].
+     *
+     * The callback runs in the calling coroutine, between the device calls, so it should return
+     * quickly. An exception thrown by it ends the reset and is returned as a failure, except for
+     * plain cancellation, which is rethrown. Deletions that fail are only counted in the reported
+     * progress, they do not make the result a failure.
+     */
+    suspend fun resetAsync(onProgress: (SyncProgress) -> Unit): Result<Unit> {
         // Timeouts are reported as failures, other cancellations are rethrown
         return try {
             // A missing row or a null level skips the device write, and fingerprint sync still
@@ -211,13 +245,15 @@
             val securityLevelEntity = fingerScannerDao.raw(accessoryId)
             val securityLevel = securityLevelEntity?.securityLevel
             if(securityLevel != null) {
+                onProgress(SyncProgress.WritingSecurityLevel(securityLevel))
                 device.setSecurityLevel(securityLevel)
             }
 
             // Errors from awaitSignal or deleteForDevice inside syncFingerprints reach this catch
             // and become a failure, while per-fingerprint errors are already logged and swallowed
-            // there.
-            syncFingerprints()
+            // there and only show up in the failed count of the progress. Exceptions from
+            // onProgress reach this catch as well.
+            syncFingerprints(onProgress)
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
@@ -235,4 +271,32 @@
         // other methods.
         return stateRepository.syncFirmwareAndBattery()
     }
+
+    /**
+     * One step of [resetAsync] or [syncFingerprints], handed to their onProgress callback.
+     */
+    sealed class SyncProgress {
+        /**
+         * The stored level is about to be written to the device. Left out when no level is stored,
+         * and never reported by [syncFingerprints] alone.
+         */
+        data class WritingSecurityLevel(val level: Byte) : SyncProgress()
+
+        /** The fingerprints of the device and of the database are about to be read. */
+        object ReadingFingerprints : SyncProgress()
+
+        /**
+         * Reported once before the first deletion and once after each attempt. [total] is the
+         * number of device fingerprints that the database lacks, it can be 0 and does not change
+         * during one synchronization.
+         */
+        data class DeletingFingerprints(
+            val deleted: Int,
+            val failed: Int,
+            val total: Int,
+        ) : SyncProgress() {
+            /** Attempts made so far, successful or not. */
+            val processed: Int get() = deleted + failed
+        }
+    }
 }
